The download task snapshot carries the current position, file size and speed, but it cannot say how far along a download is or roughly how long it has left. Each screen that shows progress has to do that arithmetic itself. It also has to guess how to handle an unknown size, a zero speed, or a position past the end. The snapshot should answer both questions directly, with clear "unknown" results when no answer can be given. The log text of a task should include both values, so progress reports are easier to read.

DownloadTask is the progress report that moves between the download thread and the rest of the app. It holds `taskId`, `currentPosition`, `fileSize`, `speed` and `errorCode`, plus a `DownloadState`. It packs these into a Bundle and reads them back by key. All it does with the numbers is store them, copy them and print them in `toString`. Anyone who wants "42%" or "about 8 seconds left" must take the raw fields and do the division themselves. That is easy to get wrong: `fileSize` is 0 until the size is known, `speed` can be 0 while a connection stalls, and a position can overshoot a size that was reported low.

I want two read-only answers on the task itself. One is a whole-number percentage from 0 to 100. The other is an estimate in seconds of how long remains. Both are derived purely from fields the object already holds. That keeps the Bundle layout exactly as it is. The receiving side rebuilds the task with `readFromBundle`, so after that call it has the same fields and can compute the same answers. No new key travels between processes, and any existing reader of the message data keeps working.

I considered sending a precomputed percentage in the Bundle next to the other keys. The code argues against it. `toBundle` and `readFromBundle` must agree key by key, and a derived value in the message could drift from the fields it came from. Computing on demand from `currentPosition` and `fileSize` keeps a single source of truth.

The percentage needs a sentinel for "size not known". I make that a public constant, `PROGRESS_UNKNOWN = -1`, because 0 would be ambiguous with a download that simply has not started. When `fileSize` is 0 or below the method returns that constant. A position of 0 or below gives 0. A position at or past `fileSize` gives 100, so a slightly wrong size never yields 101% or more. Otherwise it computes `currentPosition * 100 / fileSize` in long arithmetic and then narrows to int. With real file sizes the multiplication stays far from the long limit. Integer division rounds down, so the bar reaches 100 only when the bytes are really all there.

The time estimate divides the remaining bytes by `speed`. That relies on the unit of `speed`. The task manager fills it with `runningTask.getSpeed() * 1024`, so it is probably bytes per second. I record that in the field comment, because the new method depends on it and nothing said so before. For a missing value the method returns a separate constant, `TIME_UNKNOWN = -1L`. An unknown size gives `TIME_UNKNOWN`. If no bytes remain, the answer is 0 whatever the speed is, since a finished file needs no time. If bytes remain but `speed` is 0 or negative, the answer is `TIME_UNKNOWN` rather than a division by zero or an infinite value. Otherwise I round up with `(remaining + speed - 1) / speed`. This way a task with a few bytes left shows 1 second, not 0 while it is still running. `speed` is an int that widens to long in that expression, so it cannot overflow.

Two examples make the behaviour concrete. Take `fileSize` 1000, `currentPosition` 250 and `speed` 100. Today a caller gets only those three raw numbers. With the new methods, `getProgress()` gives 25, and `getRemainingSeconds()` gives (750 + 99) / 100 = 8, where the exact value is 7.5 rounded up. Now take a task just made with `new DownloadTask(id)`: every number is 0. `getProgress()` gives -1 and `getRemainingSeconds()` gives -1, so a UI can show an indeterminate state instead of a misleading "0%, done".

The state is deliberately left out of these methods. A paused task at 250 of 1000 still reports 25%, which is what a paused progress bar should show. Its remaining time comes from the last speed that was set. A caller that wants to hide the estimate for paused or failed tasks can check `getState()`, which is already there. Tying the arithmetic to `DownloadState` would be a policy decision the report should not make.

`toString` is the one result a caller would notice changing. I append `progress:` and `remaining_seconds:` after the existing `status:` part. Everything already in the string stays in place and in order, so only the end of log lines grows. Nothing in the program seems to parse this text, but that still has to be checked before relying on it.

Tests should cover the exact boundaries. With `fileSize` 0 and any position, both methods return -1. With position 0, progress is 0. With position equal to size, progress is 100 and remaining is 0, even when `speed` is 0. With position above size, progress is 100 and remaining is 0. With bytes left and `speed` 0, remaining is -1. The rounding case above, with 750 bytes at 100 bytes per second, must give 8. A round trip through `toBundle` and then `readFromBundle` should give the same progress and remaining values on both sides, which confirms that nothing new needs to travel in the Bundle.

@@ -20,7 +20,7 @@
     public long               fileSize;
 
     /**
-     * 下载速度
+     * 下载速度（字节/秒），剩余时间的估算依赖此单位
      */
     public int                speed;
 
@@ -38,6 +38,16 @@
      * 下发任务Bundle
      */
     private Bundle            bundle;
+
+    /**
+     * 文件大小未知时的进度值
+     */
+    public static final int   PROGRESS_UNKNOWN  = -1;
+
+    /**
+     * 无法估算剩余时间时的返回值
+     */
+    public static final long  TIME_UNKNOWN      = -1L;
 
     public DownloadTask(String taskId) {
         this.taskId = taskId;
@@ -95,6 +105,23 @@
 
     public DownloadState getState() {
         return state;
+    }
+
+    /**
+     * Percentage of the file already downloaded, from 0 to 100. Returns PROGRESS_UNKNOWN while the
+     * file size is not known; a position beyond the file size is clamped to 100.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= fileSize) {
+            return 100;
+        }
+        return (int) (currentPosition * 100 / fileSize);
     }
 
 
@@ -122,6 +149,26 @@
     }
 
     /**
+     * Estimated seconds until the download completes, based on the current speed in bytes per
+     * second. Returns 0 once the whole file is present, and TIME_UNKNOWN when the file size or,
+     * with bytes still missing, the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = fileSize - currentPosition;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        // Round up so a download with a few bytes left never reports zero seconds.
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
      * Pack data to bundle
      * 
      * @return bundle of this task
@@ -149,6 +196,8 @@
         builder.append(" speed:").append(speed);
         builder.append(" error_code:").append(errorCode);
         builder.append(" status:").append(state.name());
+        builder.append(" progress:").append(getProgress());
+        builder.append(" remaining_seconds:").append(getRemainingSeconds());
 
         return builder.toString();
     }
